The image request builder test covers only half of its promise to leave the caller's input alone. It checks the face options, useFaceApi and the derived flags, but never the auth options object, the scenario, or the capture settings passed alongside the params. Nothing shows that one request can be built twice and give the same answer, which is what "leaves the params untouched" is meant to guarantee. The setup is also written inline, so a second case would have to copy it. Tighten the existing case and add a rebuild case.

The existing test builds a ReaderParams with scenario "FullProcess", a FaceApiParams, useFaceApi false and a DocumentCheckConfig with checkLetterScreen true. It wraps these, with an ImageCaptureParams(640, 480, 254) that has disableFrameShiftIR and flashMode set, in a OneShotProcessingRequest with the one-shot argument true. It then parses what buildRequestJsonForImageData returns. The JSON checks are thorough: one item in List, the Base64 "AQID" for bytes 1, 2, 3, width 30, light 128, page_idx 1, no faceApi, oneShotIdentification true, checkAuth true, and checkLetterScreen true inside authParams.

The checks on the caller's objects after the build stop short. They pin the FaceApiParams identity, useFaceApi false, and null checkAuth, uvTorchPresent and doFlipYAxis. The builder has to put checkAuth into the JSON and handle authParams, yet nothing asserts that params.authParams is still the same DocumentCheckConfig or that checkLetterScreen on it is still true. The scenario and the two capture flags on info are not checked after the build either. A builder that swapped in a copied auth object, or cleared a capture flag after reading it, would still pass.

The stronger consequence of "untouched" is that the same request can be built again with the same result. If the first build left a derived value in the params, the second build could come out differently, with face options reappearing or the auth flag following some other path. A test that builds twice from one OneShotProcessingRequest and checks the second result against the same expectations states that property directly.

To write a second case without copying fifteen lines of setup, I move the construction into small private helpers. newParams takes the FaceApiParams so each test keeps its own reference for assertSame. newCaptureParams builds the ImageCaptureParams. newImages returns a fresh array each time, with the trailing null entry. build wraps the ImageRequestBuilder call and the JSONObject parse, using a new ReaderConfig and null exactly as now. The existing test keeps its name and every assertion. Only its setup now goes through the helpers, and it takes a reference to params.authParams before the build so identity can be checked afterwards.

I considered comparing the two raw results as whole strings. I decided against it: the builder may put something per-call into the request that I do not want the test to depend on, so the exact output format would be pinned needlessly. Instead the rebuild case compares the scenario of both builds and the List lengths. It then repeats the concrete expectations on the second build: no faceApi, oneShotIdentification true, checkAuth true, checkLetterScreen true in authParams, and "AQID" as the image text. It ends by checking that params.faceApi is still the same object and params.checkAuth is still null after two builds.

For example, with the current input the first build gives processParam scenario "FullProcess", no faceApi key, and oneShotIdentification and checkAuth both true. The caller's params keep checkAuth null. Under the new lines the second build from the same input has to give those same values, and List still has length 1 because the null image entry is skipped again. If a build ever wrote checkAuth = true back into params, the assertNull on checkAuth in both tests would fail. If it replaced params.authParams, the new assertSame would fail.

The capture flags are read-only input here, so I only assert that disableFrameShiftIR and flashMode are still true after the build. I make no claim about how they appear in the JSON, because the current test does not pin that and I do not want to guess at key names. The comment above the post-build checks now also lists the auth options, the scenario and the capture settings, so it stays accurate.

No imports change. The helpers use only types the file already imports, plus ImageCaptureParams and OneShotProcessingRequest from the same package. The build helper declares throws Exception, as both test methods already do. Nothing outside the test class is touched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks that ImageRequestBuilder turns a one-shot processing request and its images into request
  * JSON while leaving the caller's ReaderParams untouched. The params set useFaceApi to false and
  * supply auth options without a checkAuth flag, so the JSON must differ from the params even
- * though the params object stays exactly as it was.
+ * though the params object stays exactly as it was. Because nothing is left behind in the params,
+ * building the same request a second time has to give the same request JSON again.
  */
 package regula.json;
 
@@ -27,21 +28,14 @@
 
     @Test
     public void buildsTheRequestAndLeavesTheCallersParamsAsTheyWere() throws Exception {
-        ReaderParams params = new ReaderParams();
-        params.scenario = "FullProcess";
         FaceApiParams face = new FaceApiParams();
-        params.faceApi = face;
-        params.useFaceApi = false;
-        params.authParams = new DocumentCheckConfig();
-        params.authParams.checkLetterScreen = true;
-        ImageCaptureParams info = new ImageCaptureParams(640, 480, 254);
-        info.disableFrameShiftIR = true;
-        info.flashMode = true;
+        ReaderParams params = newParams(face);
+        DocumentCheckConfig auth = params.authParams;
+        ImageCaptureParams info = newCaptureParams();
         OneShotProcessingRequest input = new OneShotProcessingRequest(info, params, true);
 
         // The null entry in the image array is skipped, which leaves one item in List.
-        ImageInputData[] images = {new ImageInputData(new byte[]{1, 2, 3}, 30, 20, 128, 1), null};
-        JSONObject json = new JSONObject(ImageRequestBuilder.buildRequestJsonForImageData(input, new ReaderConfig(), null, images));
+        JSONObject json = build(input, newImages());
 
         JSONObject image = json.getJSONArray("List").getJSONObject(0).getJSONObject("ImageData");
         assertEquals(1, json.getJSONArray("List").length());
@@ -62,11 +56,65 @@
         assertTrue(processParam.getJSONObject("authParams").getBoolean("checkLetterScreen"));
 
         // After the build, the caller's params still hold the same FaceApiParams object,
-        // useFaceApi false, and no checkAuth, uvTorchPresent or doFlipYAxis values.
+        // useFaceApi false, and no checkAuth, uvTorchPresent or doFlipYAxis values. The same
+        // auth options object, the scenario and the capture settings are also left as they were.
         assertSame(face, params.faceApi);
         assertEquals(Boolean.FALSE, params.useFaceApi);
         assertNull(params.checkAuth);
         assertNull(params.uvTorchPresent);
         assertNull(params.doFlipYAxis);
+        assertSame(auth, params.authParams);
+        assertTrue(auth.checkLetterScreen);
+        assertEquals("FullProcess", params.scenario);
+        assertTrue(info.disableFrameShiftIR);
+        assertTrue(info.flashMode);
+    }
+
+    @Test
+    public void buildingTwiceFromTheSameRequestGivesTheSameResult() throws Exception {
+        FaceApiParams face = new FaceApiParams();
+        ReaderParams params = newParams(face);
+        OneShotProcessingRequest input = new OneShotProcessingRequest(newCaptureParams(), params, true);
+
+        JSONObject first = build(input, newImages());
+        JSONObject second = build(input, newImages());
+
+        // Nothing from the first build is left in the params, so the second build still drops
+        // the face options and still derives the one-shot and auth flags.
+        JSONObject secondParam = second.getJSONObject("processParam");
+        assertEquals(first.getJSONObject("processParam").getString("scenario"), secondParam.getString("scenario"));
+        assertFalse(secondParam.has("faceApi"));
+        assertTrue(secondParam.getBoolean("oneShotIdentification"));
+        assertTrue(secondParam.getBoolean("checkAuth"));
+        assertTrue(secondParam.getJSONObject("authParams").getBoolean("checkLetterScreen"));
+        assertEquals(first.getJSONArray("List").length(), second.getJSONArray("List").length());
+        assertEquals("AQID", second.getJSONArray("List").getJSONObject(0).getJSONObject("ImageData").getString("image"));
+        assertSame(face, params.faceApi);
+        assertNull(params.checkAuth);
+    }
+
+    private static ReaderParams newParams(FaceApiParams face) {
+        ReaderParams params = new ReaderParams();
+        params.scenario = "FullProcess";
+        params.faceApi = face;
+        params.useFaceApi = false;
+        params.authParams = new DocumentCheckConfig();
+        params.authParams.checkLetterScreen = true;
+        return params;
+    }
+
+    private static ImageCaptureParams newCaptureParams() {
+        ImageCaptureParams info = new ImageCaptureParams(640, 480, 254);
+        info.disableFrameShiftIR = true;
+        info.flashMode = true;
+        return info;
+    }
+
+    private static ImageInputData[] newImages() {
+        return new ImageInputData[]{new ImageInputData(new byte[]{1, 2, 3}, 30, 20, 128, 1), null};
+    }
+
+    private static JSONObject build(OneShotProcessingRequest input, ImageInputData[] images) throws Exception {
+        return new JSONObject(ImageRequestBuilder.buildRequestJsonForImageData(input, new ReaderConfig(), null, images));
     }
 }
